The list adapter only ever produces one kind of row holder, yet it declares itself in terms of the general RecyclerView holder and has to cast back each time a row is bound. Its callback parameters are also named so that a comment about the view type refers to a name that does not exist in the method. Please make the adapter state its real holder type, so the compiler checks it and the binding code reads plainly. Rows must look and behave as before. Code that relies on the adapter's general holder type may need adjusting.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement and it always builds a YKDTripDeclassHolder. The specific type is known when the holder is created, dropped in the method's return type, and then recovered in onBindViewHolder by a cast wrapped in an extra pair of parentheses before bindUser can be called. Nothing is broken at run time; the trouble is that the class signature says less than the class knows, and the cast is the price of that.

The general type argument makes sense for an adapter that mixes several row kinds and has to sort them out while binding. This one inflates ykd_anticoagulate_afghani_adapter for every row, whatever view type it receives. A reader who meets the cast has to go back to the creation method to be sure it is safe. If someone later returned a different holder there, the compiler would accept it and the mistake would only appear as a ClassCastException when a row is bound.

I want YKDTripDeclassHolder to be the adapter's type argument, with both callbacks using it directly. That is what the generic parameter exists for, and it removes the cast instead of hiding it. Keeping the general type and adding an instanceof test before binding would be worse, because it would add a branch for a case this adapter never creates and might leave a row silently undrawn. Moving the cast into a local variable would tidy the line but leave the compiler just as uninformed.

The parameter names belong to the same cleanup. Both callbacks call their integer i, although one is a view type and the other a position, and the comment in onCreateViewHolder speaks of viewType while no such name exists in that method. I use viewType and position, and shorten the other names to parent and holder. The remark about the single layout becomes a Javadoc on the method, where it also explains why one holder type is enough. The inflate call is one long chained line, so I split out the inflater; the layout, the parent and the false attach flag are passed exactly as they are.

Take a bind for position 3 with a holder this adapter created. At present the holder arrives as a RecyclerView.ViewHolder, is cast, and bindUser receives 3, the data list and itemListener. Afterwards it arrives as a YKDTripDeclassHolder and bindUser receives the same three arguments in the same order. For creation, a view type of 0 and a view type of 7 both give a YKDTripDeclassHolder around the same layout today, and both still do.

A foreign holder is the edge case to think through. If raw or unchecked code hands some other ViewHolder to the bind callback, the present cast throws a ClassCastException. With the narrower type, the bridge method that Java generates for the override performs an equivalent cast, so the failure is of the same kind. What improves is the ordinary typed path, where returning or passing the wrong holder no longer compiles. A null itemListener is passed through to the holder as before.

The one visible difference is the adapter's static type. Passing it to a RecyclerView is unaffected, since setAdapter accepts any adapter. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, and a subclass overriding either callback with the general type would need updating. I know of no such code, but a full build of the project still has to confirm it. The class name, its callback method names and the arguments given to the holder stay put, and I adjust the opening comment so it says that the declared and created holder types are the same.

A test should pin down that creation with two different view types yields a YKDTripDeclassHolder each time, and that binding hands over the position, the current list and the current listener unchanged. Assigning the adapter to a RecyclerView.Adapter<YKDTripDeclassHolder> variable in that test would also guard the declared type at compile time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per YKDTitularBuyIsseiBean, inflating the same row layout
- * for each and handing the drawing to YKDTripDeclassHolder. The adapter keeps the list reference
- * it was given and reads it on every count and bind. The click listener is also passed to the
- * holder at bind time. The remaining getter and setter pairs hold constant values that stay at
- * their defaults until the matching setter runs.
+ * for each and handing the drawing to YKDTripDeclassHolder, the one holder type the adapter is
+ * declared with and creates. The adapter keeps the list reference it was given and reads it on
+ * every count and bind. The click listener is also passed to the holder at bind time. The
+ * remaining getter and setter pairs hold constant values that stay at their defaults until the
+ * matching setter runs.
  */
 package com.velmetra.com.view.adapter.fragment;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class YKDLuxuryEncyclopedicCremateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YKDLuxuryEncyclopedicCremateAdapter extends RecyclerView.Adapter<YKDTripDeclassHolder> {
 
     /**
      * Zero until produce_rhizogenesis_numb_symptomize is called, after which it is 27209.
@@ -48,16 +49,22 @@
         this.data = data;
     }
 
+    /**
+     * viewType is ignored, so every row uses the same layout and holder type.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ykd_anticoagulate_afghani_adapter, viewGroup, false);
-        // viewType is ignored, so every row uses the same layout and holder type.
-        return new YKDTripDeclassHolder(view);
+    public YKDTripDeclassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.ykd_anticoagulate_afghani_adapter, parent, false);
+        return new YKDTripDeclassHolder(row);
     }
 
+    /**
+     * The holder receives the position and the whole list rather than a single bean.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((YKDTripDeclassHolder) viewHolder).bindUser(i, data, itemListener);
+    public void onBindViewHolder(YKDTripDeclassHolder holder, int position) {
+        holder.bindUser(position, data, itemListener);
     }
 
     @Override
